There is no reliable way to know when the stored resource domains and URLs have finished loading. `loadDomainsAsync` returns at once and reports nothing. `isLoaded` exists, but nothing ever sets it, so it always returns false. A screen that reads `getValidResDomain` or `getRingUrls` too early gets null with no way to tell "not loaded yet" from "nothing stored".

Wanted:
- `isLoaded` becomes true once the first background copy has finished, even if nothing was stored or reading failed.
- Callers can ask to be told once when that happens.
- A caller that asks after loading has finished is told straight away.

Right now `loadDomainsAsync` hands `loadDomains` to `ThreadUtils.execute` and returns. `loadDomains` reads six keys through `PrefsUtil.getString`. It copies each non-empty value into its field, joins the two domain keys with '#', and swallows any `Throwable`. The class also declares a `loaded` field and an `isLoaded()` getter. No line in the class ever assigns `loaded`, so the getter is permanently false. The getter promises a state the class never tracks.

This matters because the domain and URL getters start out null. The main activity probably reads `getLdxUrls`, `getValidResDomain`, `getLdxUrl`, `getRingUrls` and `getRingUrl` to hand them on. If that happens before the background copy has run, it gets null. Today it cannot wait or check. Polling `isLoaded` does not help, because it never changes.

Here is a concrete case. Say "invalid_res_domain" holds "a", "valid_res_domain" holds "b", and nothing else is stored.
- Under the present lines, a caller that calls `loadDomainsAsync()` and then reads `getValidResDomain()` gets either null or "a#b", depending on thread timing, and `isLoaded()` returns false in both cases.
- Under the new lines, `isLoaded()` flips to true as soon as the copy has finished. A listener registered beforehand is called with the manager, and reading `getValidResDomain()` inside it gives "a#b".

If instead both domain keys are empty, the field stays null. `isLoaded()` still becomes true, and the listener still fires. That is exactly the distinction between "not loaded yet" and "nothing stored" that is missing now.

The state belongs at the end of `loadDomains`, inside a finally block. The existing catch ignores every `Throwable`, so loading already counts as "done" from the caller's point of view even when reading fails. If `loaded` were set only on the success path, a single failing `getString` would leave waiters hanging forever. So `loaded` means "the attempt finished", and I will say so in the comments.

For notification I want a small listener interface nested in the class, taking the manager as its argument. The class already builds around one shared instance, and listeners will almost always want to read the getters. The nearby code suggests two other routes:
- Return something awaitable from `loadDomainsAsync`. But the file only uses `ThreadUtils.execute`, which returns nothing I can rely on, and a blocking wait on the UI thread would be worse than the null read it replaces.
- Let callers poll `isLoaded()`. That now works too, but polling is awkward on Android.

A listener is the lightest thing that fits the existing fire-and-forget call.

The tricky part is the race between registering and finishing. If a caller checks `loaded`, sees false, and then adds itself after the loader has already drained the list, it would never be told. So I guard the flag and the list with one private lock object:
- When the load finishes, it sets `loaded` to true under the lock, copies the pending listeners out, and clears the list.
- When a caller registers, it checks `loaded` under the same lock. If the flag is still false, it appends the listener. Otherwise it falls through and calls the listener directly.

Either the listener is in the list before the flip, or the registration sees the flip. No listener can be lost.

Listeners are called outside the lock. A listener that calls back into the manager, for example to remove itself or register another, then cannot deadlock or hit a concurrent modification. Each call is wrapped in its own try/catch on `Throwable`, matching the style `loadDomains` already uses. One faulty listener therefore cannot stop the others or escape into the loader thread.

`loaded` also becomes volatile. `isLoaded()` reads it without the lock, from whatever thread asks, and the flag is written on the background thread. Volatile makes that plain read see the write, in the same spirit as the volatile comment on `instance`. Writes only ever happen under the lock.

Listeners fire on the thread that runs `loadDomains`, which is the `ThreadUtils` background thread. When loading has already finished, the listener runs on the caller's own thread. I cannot post to the main thread without reaching for an API the file does not use. So I document the threading instead, and leave a caller that touches views to hop threads itself.

Adding a listener after the first load runs it once, immediately. The list drains on the first completion and never refills once `loaded` is true. So later calls to `loadDomainsAsync` re-copy the stored values but notify nobody. That is deliberate: the feature answers "have the stored values arrived at least once", not "tell me every reload". `clearRingUrls` and `clearLdxUrls` leave `loaded` alone, because clearing is not unloading.

For convenience I also add an overload of `loadDomainsAsync` that takes a listener. It registers the listener and then starts the load. If an earlier load already finished, the listener runs at once on the calling thread, before the new copy is started. I document that order so nobody expects to see the fresh copy's values in that case.

Null listeners are ignored on add. A remove method under the same lock lets a screen that goes away before loading finishes drop its callback, so the manager does not keep it alive. Adding the same listener twice before loading only keeps one entry, so it is told once.

Some things have to change alongside:
- The header comment, which describes what fills the fields, should now mention the loaded state and listeners.
- The comment on `loadDomainsAsync` should mention the notification.
- Two imports from `java.util`, for the list.

Nothing in the existing public surface changes shape:
- `isLoaded()` keeps its signature and only starts telling the truth.
- The no-argument `loadDomainsAsync()` stays as is.
- The setters, getters, `updateTabConfig` and `setEnabled` are untouched.

So the splash presenter, the config callback and `BaseResp` keep compiling and behaving as now.

A test should pin down several things:
- `isLoaded()` is false on a fresh manager and true after `loadDomains` completes, including when `PrefsUtil` throws.
- A listener added before completion is called exactly once, and called with the manager.
- A listener added after completion is called immediately.
- A removed listener is not called.
- A listener that throws does not keep a second listener from running.
- With "a" and "b" stored, `getValidResDomain()` read inside the callback returns "a#b".

@@ -4,8 +4,13 @@
  * updateTabConfig. The domain and URL fields start out null. They are filled either by the setters
  * or by loadDomainsAsync, which copies values stored in PrefsUtil on a background thread. The
  * setters and the loader both ignore empty values, so only the clear methods can blank a field.
+ * isLoaded turns true once the first background copy has finished, whether or not it found any
+ * values, and listeners registered before that point are told once when it happens.
  */
 package app.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.theme.xiu.model.entity.AppConfig;
 import com.android.theme.xiu.model.entity.H5TabConfig;
@@ -28,7 +33,20 @@
     private String ldxUrl;
     private String ldxUrls;
     private H5TabConfig tabConfig;
-    private boolean loaded;
+    /**
+     * volatile, so isLoaded sees the flag set by the loader thread; written only under loadedLock.
+     */
+    private volatile boolean loaded;
+    private final Object loadedLock = new Object();
+    private final List<OnDomainsLoadedListener> loadedListeners = new ArrayList<>();
+
+    /**
+     * Told once the stored domain and URL values have been copied by the first load, on the
+     * thread that ran the load, or at once on the registering thread if that load is already done.
+     */
+    public interface OnDomainsLoadedListener {
+        void onDomainsLoaded(H5TabManager manager);
+    }
 
     public H5TabManager() {
         // Falls back to an empty H5TabConfig, so tabConfig is never null when getTabH5Url reads
@@ -76,6 +94,31 @@
                 ringUrl = rdx;
             }
         } catch (Throwable ignored) {
+        } finally {
+            // Counts as loaded even if reading failed, so nobody waits forever.
+            markLoaded();
+        }
+    }
+
+    private void markLoaded() {
+        List<OnDomainsLoadedListener> pending;
+        synchronized (loadedLock) {
+            loaded = true;
+            if (loadedListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(loadedListeners);
+            loadedListeners.clear();
+        }
+        for (OnDomainsLoadedListener listener : pending) {
+            notifyLoaded(listener);
+        }
+    }
+
+    private void notifyLoaded(OnDomainsLoadedListener listener) {
+        try {
+            listener.onDomainsLoaded(this);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -119,10 +162,23 @@
 
     public void loadDomainsAsync() {
         // Returns before the copy is done; a value set through a setter in the meantime is
-        // replaced if a non-empty value is stored for the same field.
+        // replaced if a non-empty value is stored for the same field. Listeners registered before
+        // the first copy finishes are told on the background thread once it has finished.
         ThreadUtils.execute(() -> loadDomains());
     }
 
+    /**
+     * Same as loadDomainsAsync(), but registers the listener first. If an earlier copy has already
+     * finished, the listener is called at once on the calling thread, before this copy is started.
+     */
+    public void loadDomainsAsync(OnDomainsLoadedListener listener) {
+        addOnDomainsLoadedListener(listener);
+        loadDomainsAsync();
+    }
+
+    /**
+     * True once a background copy has finished at least once, even if nothing was stored.
+     */
     public boolean isLoaded() {
         return loaded;
     }
@@ -171,4 +227,25 @@
             ldxUrls = urls;
         }
     }
+
+    public void addOnDomainsLoadedListener(OnDomainsLoadedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (loadedLock) {
+            if (!loaded) {
+                if (!loadedListeners.contains(listener)) {
+                    loadedListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyLoaded(listener);
+    }
+
+    public void removeOnDomainsLoadedListener(OnDomainsLoadedListener listener) {
+        synchronized (loadedLock) {
+            loadedListeners.remove(listener);
+        }
+    }
 }
